When the same user message is raised several times before the messages dialog opens, the dialog shows an identical row for each occurrence. A short list then becomes a long one, and a different message among the repeats is easy to miss.

The code that opens the dialog should be able to ask for messages with the same title and text to share one row, which shows how many there are when there is more than one. This must be optional: callers that do not ask for it keep today's rows. The host must still get every message back on dismissal, repeats included.

The dialog builds its content with a plain loop over `messages`. Each pass inflates a `MessageItemBinding`, fills in the title when there is one, sets the subtitle from `message.message`, and adds the root to `binding.secondText`. Nothing in that loop compares one message with another, so the number of rows always equals the number of entries in the list.

That is fine when the entries differ. It works badly when the same notice is queued more than once, which can easily happen with something like a failed refresh that is retried. `BaseMessageActivity` holds a `MessageQueue` and passes a list of messages to `newInstance`, so repeats are probably possible in practice, although I still have to check whether the queue filters them. Either way, the dialog has no means of condensing them.

Take five messages in this order: title "Payment" with text "Card declined", no title with text "Connection lost", then "Payment" again, then "Connection lost" twice more. The present loop adds five rows, and the user has to read all of them to learn that only two things happened. With grouping requested, I want two rows: the first has the title "Payment ×2" above "Card declined", and the second has the text "Connection lost ×3".

The obvious shortcut is to have the caller remove duplicates before it calls `newInstance`. I reject that because the list in the arguments has a second job: `onDismiss` passes `messages` to `onMessagesDismissed`, so that the host can remove those entries from its queue. If the caller passed a shortened list, the host would hear about only one of each set of repeats, and the others could come back in the next dialog. Grouping therefore belongs to the display step, and the list itself must stay whole.

For the same reason I leave `readMessages` alone and derive rows from `messages` instead of changing what `messages` holds. A small private `MessageRow` class pairs a message with a count. `buildRows` produces the rows, and `onViewCreated` simply adds each of them through `addRow`. The dismissal call keeps using `messages`, so grouping cannot affect what is reported. I also state this in the documentation of `onMessagesDismissed`, because a reader who sees two rows might otherwise expect two messages back.

What counts as a repeat needs a decision. I could compare `UserMessage` objects directly, but that relies on how the class defines equality, and a field the user never sees might keep two identical-looking rows apart. The row displays only `title` and `message`, so I group by that pair. Two messages with the same text but different titles stay separate, and so do an untitled message and a titled one with the same text, because a null title is simply another value in the pair.

Order matters too, since the list probably reflects the order in which things happened. Kotlin's `groupBy` returns a map that preserves the order in which keys first occur, so each row stands where its message first appeared. In the example, "Payment" stays first even though "Connection lost" occurs more often. Sorting by count would be a different feature, and it would make the dialog harder to predict.

The count needs a place in the existing row layout. A separate badge view would mean changing the layout and its binding for a very small piece of text. Instead I append the count to the title when there is one, and otherwise to the message text, so it always ends the row's heading. I use `append` on the text view after the normal text has been set, which means the code that fills the row stays the same for single and repeated messages. I write the count as a multiplication sign and a number, because that needs no translated string. A row with a count of one gets no suffix at all.

I make grouping a third parameter of `newInstance`, `groupRepeats`, with a default of `false`. Turning it on for everyone would change what existing screens display, and a host may have a reason to show each occurrence. The call in `BaseMessageActivity` passes two arguments, and it still compiles and still gets one row per message. The cost is that nothing changes for users until a host opts in, which is a reasonable follow-up once this option exists.

The flag has to travel in the arguments bundle, like the messages and the dismiss flag, and not in a property set on the new instance. The system can recreate a fragment without going through `newInstance`, and only the arguments survive that. A plain property would silently go back to its default, and the dialog would change from two rows to five after a recreation. `getBoolean` returns `false` for a missing key, so a bundle without this entry also falls back to ungrouped rows.

With the flag off, `buildRows` maps every message to a row with a count of one, so the same inflation code runs for both modes and the suffix branch is never entered. An empty list gives no rows in either mode. A list without any repeats gives the same rows in either mode as well, because every group then has exactly one member. The file's opening comment says there is one row per message, which is no longer always true, so it has to describe the grouped case.

A test should open the dialog with the five messages above and `groupRepeats` set to `true`, then check that `secondText` has two children in first-occurrence order with "Payment ×2" and "Connection lost ×3" as their headings. It should then dismiss the dialog and check that the listener receives all five messages in their original order. A second case should pass the same list with two arguments and expect five rows without any count. A third should recreate the activity while the grouped dialog is open and expect two rows again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the UserMessage entries passed in its arguments bundle, with one
- * inflated row per message. Create it through newInstance, because the messages and the dismiss
- * flag are read lazily from the arguments, and a missing list makes readMessages throw. On any
- * dismissal, the same list is reported back to the host activity, which must implement
+ * inflated row per message. When the caller asks for it, messages with the same title and text
+ * share one row that shows how many there are. Create the dialog through newInstance, because the
+ * messages and the flags are read lazily from the arguments, and a missing list makes readMessages
+ * throw. On any dismissal, the full list is reported back to the host activity, which must implement
  * MessagesListener.
  */
 package app.base
@@ -24,8 +25,16 @@
  */
 class UserMessagesDialog : TaggedDialogFragment() {
   interface MessagesListener {
+    /**
+     * Receives every message passed to the dialog, including repeats that shared one row.
+     */
     fun onMessagesDismissed(messages: List<UserMessage>)
   }
+
+  /**
+   * One row of the dialog: the message it shows and the number of messages it stands for.
+   */
+  private class MessageRow(val message: UserMessage, val count: Int)
 
   override fun getDialogTag() = "UserMessagesDialog"
 
@@ -35,6 +44,7 @@
    */
   private val messages by lazy { readMessages() }
   private val dismissFlag by lazy { readDismissFlag() }
+  private val groupRepeats by lazy { readGroupRepeats() }
   private val padding by lazy { readPadding() }
   private var listener: MessagesListener? = null
   private var _binding: ButtonTwoPanelBinding? = null
@@ -74,18 +84,7 @@
 
     // Clears the container so that it holds only the rows inflated below.
     binding.secondText.removeAllViews()
-    messages.forEach { message ->
-      val messageBinding = MessageItemBinding.inflate(layoutInflater, binding.secondText, false)
-      messageBinding.root.setPadding(padding, padding, padding, padding)
-
-      // The title view is only shown when a title is present.
-      if (message.title != null) {
-        messageBinding.title.text = message.title
-        messageBinding.title.makeVisible()
-      }
-      messageBinding.subtitle.text = message.message
-      binding.secondText.addView(messageBinding.root)
-    }
+    buildRows().forEach { addRow(it) }
 
     // When the flag is true, the button shows the OK string. Otherwise it keeps the text from the
     // layout.
@@ -104,15 +103,61 @@
 
   private fun onDismissClicked(view: View) = dismiss()
 
+  private fun buildRows(): List<MessageRow> {
+    if (!groupRepeats) {
+      return messages.map { MessageRow(it, 1) }
+    }
+
+    // Only the title and the text are visible in a row, so they decide what counts as a repeat.
+    // groupBy keeps the order in which each pair first occurs.
+    return messages
+      .groupBy { it.title to it.message }
+      .values
+      .map { repeats -> MessageRow(repeats.first(), repeats.size) }
+  }
+
+  private fun addRow(row: MessageRow) {
+    val message = row.message
+    val messageBinding = MessageItemBinding.inflate(layoutInflater, binding.secondText, false)
+    messageBinding.root.setPadding(padding, padding, padding, padding)
+
+    // The title view is only shown when a title is present.
+    if (message.title != null) {
+      messageBinding.title.text = message.title
+      messageBinding.title.makeVisible()
+    }
+    messageBinding.subtitle.text = message.message
+
+    // The count follows the title, or the message text when there is no title.
+    if (row.count > 1) {
+      val countView = if (message.title != null) messageBinding.title else messageBinding.subtitle
+      countView.append(" $COUNT_SIGN${row.count}")
+    }
+    binding.secondText.addView(messageBinding.root)
+  }
+
   private fun readMessages() = requireArguments().getParcelableArrayList<UserMessage>(MESSAGES_KEY)!!
   private fun readDismissFlag() = requireArguments().getBoolean(DISMISS_KEY)
+  private fun readGroupRepeats() = requireArguments().getBoolean(GROUP_REPEATS_KEY)
   private fun readPadding() = resources.getDimensionPixelSize(R.dimen.dimenUpper)
 
   companion object {
     private const val MESSAGES_KEY = "MESSAGES_KEY"
     private const val DISMISS_KEY = "DISMISS_KEY"
+    private const val GROUP_REPEATS_KEY = "GROUP_REPEATS_KEY"
 
-    fun newInstance(messages: List<UserMessage>, dismiss: Boolean): UserMessagesDialog {
+    // The multiplication sign, shown before the number of repeats.
+    private const val COUNT_SIGN = "\u00D7"
+
+    /**
+     * When groupRepeats is true, messages with the same title and text share one row that shows
+     * their count. Otherwise every message gets its own row.
+     */
+    fun newInstance(
+      messages: List<UserMessage>,
+      dismiss: Boolean,
+      groupRepeats: Boolean = false
+    ): UserMessagesDialog {
       val dialog = UserMessagesDialog()
 
       val args = Bundle()
@@ -120,6 +165,7 @@
       // must be Parcelable.
       args.putParcelableArrayList(MESSAGES_KEY, ArrayList(messages))
       args.putBoolean(DISMISS_KEY, dismiss)
+      args.putBoolean(GROUP_REPEATS_KEY, groupRepeats)
       dialog.arguments = args
 
       return dialog
